Asking an EJB module for a state change can start a job on the server, but callers have no way to learn which one. requestStateChange takes a job reference that it never uses, and it returns only the numeric result, so nobody can follow a change that is still running.

After a successful request, callers should be able to read the job the server named through getStateChangeJob(). It should give null if no job reference came back, if the latest request failed, or if none was made. The existing signature, return value and exceptions must stay as they are.

requestStateChange accepts three arguments but builds its input from only two of them, RequestedState and TimeoutPeriod. The third, pJob, never reaches the call. Its description calls it a reference to the job that may be null if the job completed, which reads like something the server hands back. The method also sets outParams to null before invoking, so the client has nowhere to put output arguments. The only thing that survives is the return value, cast to UnsignedInteger32.

That is the whole cause of the gap. A Java caller cannot receive a reference through pJob anyway: the parameter is a plain CIMObjectPath, and reassigning it inside the method would change nothing outside. So the signature promises something it cannot deliver, and the reference has to come back by another route.

I want to keep the signature, because other code may compile against it. Changing the return type to carry both values would break such callers. Accepting a caller-supplied output array would push CIM argument handling onto people who use this wrapper to avoid it. Remembering the reference on the wrapper and offering it through a getter suits a class that is already read through getters, and it leaves existing calls untouched. The cost is that the getter lives on the class only. Code holding the object through its interface needs the concrete type until the interface gains the method, which is a separate step.

For the call itself, I pass an array with one empty slot, since Job is the only output argument this method is documented to have here. After the call I look for an argument named Job whose value is a CIMObjectPath. I check the name rather than trusting the position, and I ignore case because CIM element names are case-insensitive. The slot may stay null when the server returns nothing, so that is checked before the name is read.

Take a server that answers 4096 together with a Job argument pointing at an instance whose InstanceID is "42". Under the present lines the caller gets 4096 and the path is dropped, because outParams is null. Under the new lines the caller still gets 4096, and getStateChangeJob() then returns the path with InstanceID "42". If the next request on the same wrapper answers 0 with no Job, the caller gets 0 and the getter returns null, not the older path.

That second case is why the remembered value is cleared before anything else happens. If the client throws, or the return value is not an UnsignedInteger32, the catch still raises a WBEMException with CIM_ERR_FAILED, and the getter gives null. I also do the cast before storing the job, so a request that fails at the cast does not leave a reference behind. A stale job would be worse than none, since a caller could end up waiting on work that belongs to an earlier request.

Two limits are worth knowing. The value belongs to the latest request on this wrapper, so threads sharing one wrapper could read each other's job. They would need their own coordination, and I say in the comment that it is the latest request that counts. Also, a client that delivers the reference as text rather than as a CIMObjectPath will produce null. That may be so for WS-Man and still has to be checked against that client. I prefer null to guessing at a text format, and the request itself still succeeds in that case.

A test with a stub client should pin down a few things: a Job in the output slot comes back from the getter while the numeric result is unchanged, an empty slot gives null, and a failing call after a successful one throws as before and leaves null. It should also confirm that the input arguments are still just RequestedState and TimeoutPeriod. The description of pJob has to change as well, so that it says the argument is not sent and points to where the reference can be read.

@@ -84,6 +84,12 @@
     private static final String CPN_ELEMENTNAME = "ElementName";
 
     /**
+     * Job reference returned by the latest requestStateChange call, or null when that call failed
+     * or returned none.
+     */
+    private CIMObjectPath mStateChangeJob = null;
+
+    /**
      * Chooses the WS-Man path by a substring test on the client's toString, so any client whose
      * string form contains WSManClient gets its instance converted, while every other client
      * passes pCIMInstance on as received. pWBEMClient must not be null, because toString is called
@@ -412,6 +418,15 @@
      * Empty body, so calling it changes nothing on this object and never throws.
      */
     public  void initialize(ProviderHandle pHandle) throws javax.wbem.WBEMException {
+    }
+
+    /**
+     * Returns the object path of the job the server named in its answer to the latest
+     * requestStateChange call on this object. The result is null when no request was made yet,
+     * when the latest one failed, or when its answer held no job reference.
+     */
+    public CIMObjectPath getStateChangeJob() {
+        return mStateChangeJob;
     }
 
     // This method is used for WS-Man
@@ -647,7 +662,9 @@
 	 * in the RequestedState parameter. 
      @param Requested state.
         * 
-        @param A reference to the Job (may be null if job completed).
+        @param Not sent to the server and never filled in; may be null. The
+        reference to the Job that the server returns is available from
+        getStateChangeJob after the call.
         * 
         @param Timeout period for state change.
         * 
@@ -661,13 +678,16 @@
     throws WBEMException {
         // Sends RequestedState as UINT16_T and TimeoutPeriod as DATETIME_T. Unlike the setters,
         // null values are placed into the arguments without a check.
+        // Forget the job of an earlier request first, so a failure never leaves a stale one.
+        mStateChangeJob = null;
         try {
             CIMArgument<?>[] inParams = {
                 new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
                 new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
             };
 
-            CIMArgument<?>[] outParams = null;
+            // One empty slot for the client to fill with the Job output argument.
+            CIMArgument<?>[] outParams = new CIMArgument<?>[1];
 
             Object obj = null;
 			obj = mWBEMClient.invokeMethod(
@@ -678,7 +698,17 @@
 
             // A return value that is not an UnsignedInteger32 throws ClassCastException here,
             // which the catch turns into CIM_ERR_FAILED.
-            return (UnsignedInteger32) obj; }
+            UnsignedInteger32 result = (UnsignedInteger32) obj;
+
+            // The slot stays null when the server returned no output argument.
+            for (CIMArgument<?> outParam : outParams) {
+                if (outParam != null && "Job".equalsIgnoreCase(outParam.getName())
+                        && outParam.getValue() instanceof CIMObjectPath) {
+                    mStateChangeJob = (CIMObjectPath) outParam.getValue();
+                }
+            }
+
+            return result; }
         catch (Throwable t) {
             throw new WBEMException(WBEMException.CIM_ERR_FAILED);
             }
